Deleting the account from the profile tab can leave the user signed in to an account that no longer exists. The confirmation dialog closes before the request runs. If the user switches to another tab before the server answers, a successful deletion is ignored: the session is not cleared and the sign-in screen never opens. Once the backend confirms the deletion, the user must always be signed out and sent to the sign-in screen, whatever they did in between. Error answers that arrive after the tab is gone can still be dropped quietly.

The delete callback starts with an early return when isAdded() is false, and the comment explains why: requireContext and requireActivity would throw once the user has left the tab. That guard protects the crash case, but it also sits in front of the success branch. The success branch is the only place that calls session.logout(). So the early return drops the sign-out too, not just the UI work.

The deletion is not something the fragment can take back. The dialog is dismissed before deleteAccount runs, and the user can then tap another tab at once. LandingActivity swaps its tabs by setting a new fragment instance, so this fragment is probably replaced and detached while the call is in flight. Take a 200 answer that arrives after such a switch. Today isAdded() is false, the method returns, and the session still holds the deleted user. The app keeps behaving as signed in, and later requests probably fail against an account that is gone. With the fix, the same answer clears the session and opens LoginActivity.

The fix rests on two facts. First, session is a field set in onCreateView and never nulled, and SessionManager is obtained through getInstance. So logout() needs no attached fragment. Second, starting the sign-in screen only needs some Context. I take the application context before the call is enqueued, while the fragment is known to be attached, because requireContext() is safe there. The application context outlives any fragment.

An activity started from a non-activity context must carry FLAG_ACTIVITY_NEW_TASK. The intent already has NEW_TASK together with CLEAR_TASK, so launching it through the application context keeps the same flags. It still clears the whole task, so back cannot return to a signed-in screen. After a detach, getActivity() returns null, so requireActivity().finish() cannot stay as it is. I finish the host only when getActivity() is non-null. Otherwise CLEAR_TASK alone removes it.

I also considered leaving the early return and only calling logout() before it. That would clear the session but leave LandingActivity on screen, showing other tabs as if the user were still signed in until something else noticed. Sending the user to the sign-in screen is what a confirmed deletion means here, so both steps belong on the success path.

The error paths keep their present behaviour. A non-successful answer keeps the session and shows ApiClient.errorMessage(response) in a toast. The isAdded() check now sits after the success branch and guards only that toast, which still uses requireContext(). onFailure is unchanged and still shows nothing when the fragment is gone. For example, a 500 answer while the tab is visible still shows the backend's error, and the user stays signed in. The same 500 after a tab switch is still dropped quietly.

There is one edge case. If the user has left the app entirely, the system may refuse an activity start from the background on newer Android versions. The session is still cleared in that case, so the next launch probably lands on sign-in, if the launch screen checks the session as I expect. That is still better than today, where nothing happens at all. The comments also need mending: the class header says the delete callback checks isAdded before touching the context, and the success-branch comment talks about finish ending the host. Both must describe the new order. The new code needs imports for android.app.Activity and android.content.Context.

A test should pin down the case that matters. Enqueue a successful delete, replace the profile tab with another fragment before the response is delivered, then deliver it. The test should assert that the session is logged out and that the next started activity is LoginActivity with both task flags. A second case should deliver an error response after the switch and assert that the session is kept and nothing crashes. A third should check that the ordinary in-tab success still finishes the host activity.

@@ -2,7 +2,8 @@
  * Fills the profile tab from the stored session first and then from a fetched user-details result.
  * It wires each entry to start its screen and runs account deletion behind a confirmation dialog.
  * The binding lives from onCreateView to onDestroyView. Callbacks that arrive later check the
- * binding (the fetch) or isAdded (the delete call) before touching views or the context. The
+ * binding (the fetch) before touching views. The delete callback signs out after a confirmed
+ * deletion even when the fragment is gone, and checks isAdded only before its error toasts. The
  * session obtained in onCreateView is reused by the delete callback to log out.
  */
 package ai.fenvevan.view.b;
@@ -24,7 +25,9 @@
 import ai.fenvevan.view.activity.robi.MyAccountRobiActivity;
 import ai.fenvevan.view.activity.robi.SubscriptionRobiActivity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -126,23 +129,31 @@
 
     /** The backend deletes the account; then the session is cleared and the sign-in screen opens. */
     private void deleteAccount() {
+        // Taken while the fragment is attached: the answer can arrive after the user has left the
+        // tab, and a confirmed deletion must still reach the sign-in screen then.
+        Context appContext = requireContext().getApplicationContext();
         ApiClient.create(ProfileService.class).deleteAccount().enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // The answer can arrive after the user has left the tab; without this check
-                // requireContext and requireActivity would throw.
-                if (!isAdded()) {
+                if (response.isSuccessful()) {
+                    // The session is cleared only after the backend confirms, and then whether or
+                    // not the tab is still shown, since the account no longer exists. NEW_TASK is
+                    // needed by the application context; with CLEAR_TASK it removes every activity
+                    // of the task, so back cannot return to a signed-in screen.
+                    session.logout();
+                    appContext.startActivity(new Intent(appContext, LoginActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    // getActivity is null once the fragment is detached; CLEAR_TASK alone ends the
+                    // host then.
+                    Activity host = getActivity();
+                    if (host != null) {
+                        host.finish();
+                    }
                     return;
                 }
-                if (response.isSuccessful()) {
-                    // The session is cleared only after the backend confirms. NEW_TASK with
-                    // CLEAR_TASK removes every activity of the task, so back cannot return to a
-                    // signed-in screen, and finish ends the host as well.
-                    session.logout();
-                    startActivity(new Intent(requireContext(), LoginActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    requireActivity().finish();
-                } else {
+                // Only the error toast needs the fragment; without this check requireContext would
+                // throw after the user has left the tab.
+                if (isAdded()) {
                     // A non-successful answer keeps the session, so the user stays signed in and
                     // sees the backend's error.
                     Toast.makeText(requireContext(), ApiClient.errorMessage(response), Toast.LENGTH_LONG).show();
